The bind method for the statistics detail layout spells out the same five-line pattern sixteen times: it sets the id, looks up the child, checks for null and breaks out of a labelled block. It also casts the root to ConstraintLayout twice. The repetition makes the method hard to scan and easy to get wrong when a view is added or renamed. I want each required view resolved in one readable line. Nothing visible may change: the lookup order, which missing id gets reported, the exception text and the returned binding must all stay as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId` and runs sixteen near-identical steps inside it. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast where the field is typed, and on null breaks out of the block. The only statement after the block is the throw, and it reads the last assigned `id` to build the message. The root is cast to ConstraintLayout once for `container` and again as the first constructor argument. The control flow is correct, but it is spread over more than a hundred lines. The coupling between `id` and the throw is implicit: a new step that forgets to assign `id` before its lookup would name the wrong view.

I want to move the find, check and throw into one private static helper that takes the root and an id. It returns the found View or throws the NullPointerException itself. Each step in bind then becomes a single declaration such as `RecyclerView statisticInfo = (RecyclerView) requireChildView(rootView, R.id.statistic_info_rv);`. The label, the `id` variable and the trailing throw go away, and the return becomes the natural end of the method.

The helper returns plain View rather than a generic type. That way the casts stay visible at the call sites exactly as they are now, and the two border fields keep their uncast `View` declarations. The field comment says bind applies no cast to `recyclerBorderBottom` and `recyclerBorderTop`, and that stays true. The helper's first line, `View view = ViewBindings.findChildViewById(rootView, id);`, is the same form the file already uses for those two borders. A generic helper would move the cast into an inferred checkcast. That works, but it hides the one place where a ClassCastException can come from. I also considered a loop over an id table, but the sixteen fields have different types and go into distinct constructor parameters, so a table would only trade the casts for array indexing.

The exception text must not change. The helper builds it exactly as the old throw did: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Because the helper throws at the first null, and the calls keep the alphabetical order of the old steps, the first missing id in that order is still the one reported, and only one is reported per call.

The root cast needs care. Its comment promises that a root which is not a ConstraintLayout throws ClassCastException as soon as `alert_iv` is found, before any other id is checked. I keep the `container` cast on its own line between the `alert_iv` call and the `close_cross_iv` call, so that timing holds. If `alert_iv` is missing, the helper throws the NullPointerException before the cast is reached, as it does today. The second cast in the return is redundant, so I pass `container` as both the root and the container argument. It is the same object, so `getRoot()` and `container` still return the identical ConstraintLayout.

Two examples. Take a root ConstraintLayout where every id except `statistic_info_tv` is present. Today nine lookups succeed, `id` holds `R.id.statistic_info_tv`, the break reaches the throw, and the message is the fixed prefix followed by that id's full resource name. Under the new lines the same nine calls return views, the tenth call throws from inside the helper, and the message is the same. Now take a root where all sixteen ids are present. Both versions return a binding whose `alertImage` through `zeroSpendingWarn` hold the found children and whose `container` is the root itself.

The bind javadoc currently describes `break missingId` skipping the return, which will no longer be true, so it needs rewording to say that the first failed lookup throws. The closing comment before the return says "sixteen checks pass", which still fits. The example comment about `statistic_info_tv` belongs with the message construction, so I fold it into the helper's own comment. No public name changes: the fields, the constructor signature, `getRoot` and `bind(View)` all stay. The layout binding test that binds `statistics_detail` should therefore compile and behave as before.

A test worth having binds a layout with two ids removed and asserts that the message names the one earlier in the alphabetical order. It should also bind a layout with only the last id, `zero_spending_warn_cl`, removed, because the old code reached that throw through the final break. A third assertion should check that `container` is the same instance as `getRoot()`.

@@ -97,124 +97,51 @@
   }
 
   /**
+   * Looks up one required child and returns it uncast. If it is absent, throws
+   * NullPointerException with the fixed message prefix followed by the full resource name of id,
+   * for example the name of R.id.statistic_info_tv when that view is missing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * The lookups run in alphabetical order of the id names, and that order decides which missing id
-   * is reported. On the first null, break missingId skips the return and reaches the throw, so a
-   * call reports at most one missing id.
+   * is reported. The first lookup that finds nothing throws from requireChildView, so a call
+   * reports at most one missing id.
    */
   public static StatisticsDetailBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    missingId: {
-      id = R.id.alert_iv;
-      ImageView alertImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
-        break missingId;
-      }
+    ImageView alertImage = (ImageView) requireChildView(rootView, R.id.alert_iv);
 
-      // The root cast comes right after the first lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException as soon as alert_iv is found, before any other id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast comes right after the first lookup. A root that is not a ConstraintLayout
+    // throws ClassCastException as soon as alert_iv is found, before any other id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.close_cross_iv;
-      ImageView closeCross = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeCross == null) {
-        break missingId;
-      }
+    ImageView closeCross = (ImageView) requireChildView(rootView, R.id.close_cross_iv);
+    LinearLayout controlWrapper = (LinearLayout) requireChildView(rootView, R.id.control_wrapper_ll);
+    RecyclerView detailChart = (RecyclerView) requireChildView(rootView, R.id.detail_chart_rv);
+    TextView month = (TextView) requireChildView(rootView, R.id.month_tv);
+    TextView period = (TextView) requireChildView(rootView, R.id.period_tv);
+    View recyclerBorderBottom = requireChildView(rootView, R.id.recycler_border_bottom_v);
+    View recyclerBorderTop = requireChildView(rootView, R.id.recycler_border_top_v);
+    RecyclerView statisticInfo = (RecyclerView) requireChildView(rootView, R.id.statistic_info_rv);
+    TextView statisticInfoText = (TextView) requireChildView(rootView, R.id.statistic_info_tv);
+    LinearLayout statisticParticularTotal = (LinearLayout) requireChildView(rootView, R.id.statistic_particular_total_ll);
+    TextView total = (TextView) requireChildView(rootView, R.id.total_tv);
+    TextView totalUnit = (TextView) requireChildView(rootView, R.id.total_unit_tv);
+    TextView viewAll = (TextView) requireChildView(rootView, R.id.view_all_tv);
+    TextView week = (TextView) requireChildView(rootView, R.id.week_tv);
+    ConstraintLayout zeroSpendingWarn = (ConstraintLayout) requireChildView(rootView, R.id.zero_spending_warn_cl);
 
-      id = R.id.control_wrapper_ll;
-      LinearLayout controlWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_chart_rv;
-      RecyclerView detailChart = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (detailChart == null) {
-        break missingId;
-      }
-
-      id = R.id.month_tv;
-      TextView month = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.period_tv;
-      TextView period = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_border_bottom_v;
-      View recyclerBorderBottom = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBorderBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_border_top_v;
-      View recyclerBorderTop = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBorderTop == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_info_rv;
-      RecyclerView statisticInfo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (statisticInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_info_tv;
-      TextView statisticInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statisticInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_particular_total_ll;
-      LinearLayout statisticParticularTotal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statisticParticularTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.total_tv;
-      TextView total = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      id = R.id.total_unit_tv;
-      TextView totalUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_tv;
-      TextView viewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tv;
-      TextView week = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
-
-      id = R.id.zero_spending_warn_cl;
-      ConstraintLayout zeroSpendingWarn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (zeroSpendingWarn == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen checks pass; the first argument and container are both the
-      // root.
-      return new StatisticsDetailBinding((ConstraintLayout) rootView, alertImage, container,
-          closeCross, controlWrapper, detailChart, month, period, recyclerBorderBottom,
-          recyclerBorderTop, statisticInfo, statisticInfoText, statisticParticularTotal, total,
-          totalUnit, viewAll, week, zeroSpendingWarn);
-    }
-    // Example: with statistic_info_tv absent, the nine lookups before it pass, id holds
-    // R.id.statistic_info_tv, and getResourceName appends that id's full resource name to the
-    // fixed message prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only after all sixteen checks pass; the first argument and container are both the
+    // root.
+    return new StatisticsDetailBinding(container, alertImage, container, closeCross,
+        controlWrapper, detailChart, month, period, recyclerBorderBottom, recyclerBorderTop,
+        statisticInfo, statisticInfoText, statisticParticularTotal, total, totalUnit, viewAll,
+        week, zeroSpendingWarn);
   }
 }
